The lecture list crashes when the API returns a lecture without any image. Each row unconditionally takes the first entry of the lecture's image list, so an empty or missing list throws while the row is bound and takes the whole screen down, on this screen and the three that reuse it. Such lectures should still be listed with their title and stay tappable, with no image shown. A row reused from an image-less lecture must show its image again when it is bound to a lecture that has one.

Today every row is filled in `convert` by calling `item.getImg().get(0).getImg()` and passing the result straight to `ImageLoaderManager.LoadImage`. The code assumes that every lecture the endpoint returns has at least one image. Nothing in the model or the request guarantees that. An empty list makes `get(0)` throw an IndexOutOfBoundsException, and a missing list makes `getImg()` return null, which gives a NullPointerException. Either one happens inside the RecyclerView's binding pass, outside any handler, so the app crashes as soon as such a lecture scrolls into view. The same base activity is used at several levels through ArticleWorkActivity, CourseVideoActivity and QuestionAnswerActivity, so one bad record at any level is enough.

The cause is that selecting "the first image" is mixed up with rendering it. I want one small static method on the activity that answers "what is this lecture's first image URL, if it has one". It returns null when the list is null or empty and otherwise returns the first entry's `getImg()`. `convert` then decides what to do with that answer. I leave the element type of the image list unnamed: the method only calls `getImg()`, `isEmpty()` and `get(0)`, which the existing line already relies on, so no new model types come in.

In `convert`, a missing URL hides the image view with `View.GONE` and skips the loader call. A present URL sets the view back to `View.VISIBLE` before loading. The explicit `VISIBLE` matters because BaseQuickAdapter recycles view holders. Without it, a holder that was first bound to an image-less lecture would keep its image hidden forever, even after being rebound to a lecture that has an image. I check with `TextUtils.isEmpty` instead of a plain null check, so an image entry whose URL is an empty string counts as having no image. That avoids handing the loader a URL it probably cannot resolve and that would probably leave a blank or stale picture in the slot. `TextUtils` needs a new import from `android.text`.

I considered passing null through to `LoadImage` and letting the loader show its placeholder. That depends on how the utility treats null, which I would still have to check, and a placeholder for a lecture that simply has no image looks like a failed download. Hiding the view says plainly that there is nothing to show. Wrapping the whole bind in a try/catch would also stop the crash, but it would hide the real condition and could leave a half-bound row.

Two examples. A lecture whose image list holds two entries, "a.jpg" then "b.jpg", loads "a.jpg" today and still loads "a.jpg" afterwards, with the view visible. A lecture whose image list is empty throws from `get(0)` today. With the fix, its row shows the title, keeps the click listener that opens `item.getUrl()` in WebActivity, and has its image view gone.

The title text and the click handling stay where they are. The request, its `lecture_level1` and `rn` parameters, and the success and error callbacks are untouched, because the failure is entirely in how a row is drawn, not in how the data arrives. Callers that start this activity or its subclasses see no difference apart from the missing crash.

Two comments need updating so they stay true. The class header says each row shows the lecture's first image, and the comment in `convert` says only the first entry is shown. Both should now say that lectures without a usable image show none. The new method gets a short doc comment stating when it returns null.

A test should pin down the helper's three cases: a null list, an empty list, and a list with several entries where the first wins. Ideally it also binds one holder to an image-less lecture and then to one with an image, and checks that visibility goes from gone back to visible. The existing lesson test walks all four screen classes, so it is a natural place to feed one lecture without images through the shared adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the lectures of one level from a remote lecture API. Each row shows a title and the
- * lecture's first image, and tapping it opens the lecture URL in WebActivity. The rows are filled
+ * lecture's first image, or no image when the lecture has none, and tapping it opens the lecture
+ * URL in WebActivity. The rows are filled
  * once from a single request for 20 items; a failed request only shows a toast.
  */
 package com.garlario.thlottery.activity;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,8 +54,16 @@
             @Override
             protected void convert(BaseViewHolder helper, final ListBean item) {
                 helper.setText(R.id.tv_title, item.getTitle());
-                // Only the first entry of each lecture's image list is shown.
-                ImageLoaderManager.LoadImage(mContext, item.getImg().get(0).getImg(), (ImageView) helper.getView(R.id.iv_image));
+                // Only the first entry of each lecture's image list is shown. Lectures without a
+                // usable image hide the view, and a recycled row shows it again when it has one.
+                String image = firstImage(item);
+                ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+                if (TextUtils.isEmpty(image)) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageLoaderManager.LoadImage(mContext, image, imageView);
+                }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,4 +90,15 @@
                     }
                 });
     }
+
+    /**
+     * URL of the lecture's first image, or null when the lecture carries no image list or an
+     * empty one.
+     */
+    private static String firstImage(ListBean item) {
+        if (item.getImg() == null || item.getImg().isEmpty()) {
+            return null;
+        }
+        return item.getImg().get(0).getImg();
+    }
 }
